The packet detail screen lists receivers in whatever order the server sends them. There is no way to get a ranking where the largest share comes first. Callers should be able to ask for receiver rows ordered by amount, from highest to lowest. The current behaviour, with server order and the no-argument constructor, must stay the default so existing screens are unaffected.

Today the request walks the Receivers array in index order and appends one RedPacketInfo per entry to the list. Nothing reorders that list before it goes into the map under "list", so the rows come out exactly as the server sent them. For random packets the interesting question is usually who got the most. The only hint today is the isBest flag on a single row, so a screen that wants a ranking has to pull the list out of the map, cast it and sort it itself. Every presenter would have to repeat that.

The ordering rests on how this class parses the response, so the class is the natural place for it. I make it opt-in through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false. The presenters that build the request with new PacketDetailRequest() therefore keep getting server order, and nothing about the map keys or value types changes. I considered putting the sort flag in the response handling itself, for example keyed on groupMoneyType. That would tie the order to type strings the server defines, and it would quietly change what existing callers see. A caller-chosen option avoids both problems.

Amounts arrive as strings through optString, so they need parsing before they can be compared. A small helper parses with Double.parseDouble and falls back to 0 on NumberFormatException. That covers an absent Amount, which optString turns into an empty string, and any non-numeric text. Those rows sort as 0 and so land after every positive amount. Collections.sort is a stable merge sort, so rows with equal amounts, including "2" against "2.00", keep their server order. I use an anonymous Comparator with Double.compare rather than a lambda, to stay within the language level the file already uses. The sort runs after the loop and before the map is built, so it covers both the full list and the empty list left when Receivers is missing. Sorting an empty list is a no-op. A JSONException from a bad entry still aborts before the sort is reached, so error handling stays the same.

For an example, take receivers with Amount "1.20", "3.50" and "0.80". Without the option, and under the present code, the list stays 1.20, 3.50, 0.80. With sorting requested it becomes 3.50, 1.20, 0.80. A second case: "", "0.50" and "abc" with sorting gives 0.50 first, then the empty-amount row, then "abc", because the two unreadable rows compare equal and keep their original relative order. The head is never touched, and each row's fields such as isBest and groupMoneyType are unchanged; only positions move.

A test should pin down three things: the default constructor preserves server order, the boolean constructor orders by descending numeric value rather than by string comparison (so "10.00" beats "9.00"), and ties and unparseable amounts keep the input order. No comments in the loop become false, since they describe per-entry parsing, which is unchanged.

@@ -11,6 +11,8 @@
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -24,6 +26,28 @@
  * 获取红包详情
  */
 public class PacketDetailRequest extends ObjectCallback<HashMap<String, Object>> {
+
+    private final boolean sortByAmount;
+
+    public PacketDetailRequest() {
+        this(false);
+    }
+
+    /*
+     * sortByAmount: when true, receiver rows are ordered by amount, largest first; rows with
+     * equal or unreadable amounts keep the order the server sent them in.
+     */
+    public PacketDetailRequest(boolean sortByAmount) {
+        this.sortByAmount = sortByAmount;
+    }
+
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onObjectLoaded(JSONObject response) {
@@ -82,6 +106,15 @@
                                     list.add(item);
                                 }
                             }
+                            if (sortByAmount) {
+                                // Stable sort, so ties keep the server order.
+                                Collections.sort(list, new Comparator<RedPacketInfo>() {
+                                    @Override
+                                    public int compare(RedPacketInfo a, RedPacketInfo b) {
+                                        return Double.compare(parseAmount(b.redPacketAmount), parseAmount(a.redPacketAmount));
+                                    }
+                                });
+                            }
                             HashMap<String, Object> map = new HashMap<>();
                             map.put("head", head);
                             map.put("list", list);
